The confirmation dialog repeats itself in two spots. The names under which its message and button texts are stored are typed once where they are written and again where they are read, so a typo on either side compiles and silently loses a text. The steps that change the host window's alpha are also spelled out twice, once for dimming and once for restoring. Each of these should be stated in one place only, so that the two sides cannot drift apart. Stored names, alpha values, the public constructor and everything a user sees must stay the same.

The dialog keeps its three texts in the fragment arguments. The constructor writes them with `putString` under "content", "cancelText" and "submitText", and three properties read them back with `getString` under the same literals. Nothing ties the two sides together except identical spelling. If someone changes "cancelText" in only one of them, the code still compiles, `getString` returns null, and the label is lost without an exception. The write side is also one long line holding three calls, where such a slip is easy to miss.

The second repetition is in the window handling. `onStart` takes the host window's attributes, remembers their alpha in `hostAlpha`, sets 0.7 and assigns the attributes back to the window. `onStop` takes the attributes, sets `hostAlpha` and assigns them back. Both are the same read, set and assign sequence. The only real differences are the value being set and whether the previous value is kept.

For the keys I want private constants in a companion object, used by the properties and by the constructor. Their values must be exactly the present strings, because the comment above the constructor says that the framework hands the arguments back to a dialog it recreates. Renaming a key would gain nothing and could break a dialog restored from older state. I considered keeping the texts in ordinary fields, which would need no keys at all, but a dialog recreated through the no-argument constructor would then have no texts, so the arguments have to stay.

For the alpha I want one private function that takes a window and a new alpha, applies it, and returns the alpha that was there before. `onStart` stores the result in `hostAlpha`, and `onStop` ignores it. A plain setter would also remove some repetition, but `onStart` would still have to fetch the attributes itself to learn the old alpha. Returning the previous value lets both callbacks become a single call. Inside the function the old alpha has to be read before the new one is written, because the attributes object is changed in place and a later read would already give the new value.

The two callbacks treat a missing activity differently, and that difference should survive. `onStart` uses `activity!!` and fails if there is no activity, while `onStop` returns early because there is no window left to restore. If the function took the activity and handled null itself, one of those behaviours would have to change. So it takes a non-null `Window`, and each callback keeps its own way of obtaining one. The parameter type needs an import of `android.view.Window`.

Take a host window with alpha 1.0. Today `onStart` leaves `hostAlpha` at 1.0 and the window at 0.7, and `onStop` sets the window back to 1.0. With the shared function, the call in `onStart` returns 1.0 and leaves the window at 0.7, and the call in `onStop` sets 1.0 and returns 0.7, which nobody uses. A window that starts at 0.9 goes to 0.7 and back to 0.9 in both versions. For the texts, a dialog built with the content "Delete?" stores that string under "content" and reads it back under "content", before and after.

One small difference in order is that `hostAlpha` is now assigned after the window has received its new attributes, not before. That is harmless, since the only other use I rely on is the restore in `onStop`, which runs later. The constructor signature is untouched, so callers have nothing to adapt. The constants and the function are private, so the class offers nothing new to the outside.

A test should build the dialog through the full constructor and check that its arguments hold the three texts under the three literal key names, written out in the test and not taken from the class. A second test should start and stop the dialog on an activity whose window alpha is not 1.0, for example 0.9, and expect 0.7 while it is started and 0.9 afterwards. Using a value other than 1.0 matters, because a restore that always sets 1.0 would otherwise pass unnoticed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -23,10 +24,18 @@
         fun onClick(confirm: Boolean)
     }
 
-    private val content get() = arguments?.getString("content")
+    // Keys of the texts in the arguments, shared by the constructor that writes them and the
+    // properties that read them.
+    private companion object {
+        const val ARG_CONTENT = "content"
+        const val ARG_CANCEL_TEXT = "cancelText"
+        const val ARG_SUBMIT_TEXT = "submitText"
+    }
+
+    private val content get() = arguments?.getString(ARG_CONTENT)
     private var listener: CommomDialog.OnCloseListener? = null
-    private val cancelText get() = arguments?.getString("cancelText")
-    private val submitText get() = arguments?.getString("submitText")
+    private val cancelText get() = arguments?.getString(ARG_CANCEL_TEXT)
+    private val submitText get() = arguments?.getString(ARG_SUBMIT_TEXT)
 
     // The texts stay in the arguments, which the framework hands back to a dialog it recreates
     // through the no-argument constructor. The listener can't, so a recreated dialog tells no one.
@@ -35,7 +44,11 @@
         cancelText: String, submitText: String
     ) : this() {
         this.listener = listener
-        arguments = Bundle().apply { putString("content", content); putString("cancelText", cancelText); putString("submitText", submitText) }
+        arguments = Bundle().apply {
+            putString(ARG_CONTENT, content)
+            putString(ARG_CANCEL_TEXT, cancelText)
+            putString(ARG_SUBMIT_TEXT, submitText)
+        }
     }
 
     private var title: String? = null
@@ -84,10 +97,7 @@
         super.onStart()
         // Saves the current alpha before dimming to 0.7. For example, an opaque 1.0 window becomes
         // 0.7 and gets 1.0 back in onStop.
-        val attributes = activity!!.window.attributes
-        hostAlpha = attributes.alpha
-        attributes.alpha = 0.7f
-        activity!!.window.attributes = attributes
+        hostAlpha = swapAlpha(activity!!.window, 0.7f)
     }
 
     override fun onStop() {
@@ -95,9 +105,19 @@
         // Without an attached activity there is no window to restore, so the saved alpha is
         // dropped.
         val window = activity?.window ?: return
+        swapAlpha(window, hostAlpha)
+    }
+
+    /**
+     * Gives the window the new alpha and returns the one it had before. The old value is read
+     * first, because the attributes object is changed in place.
+     */
+    private fun swapAlpha(window: Window, alpha: Float): Float {
         val attributes = window.attributes
-        attributes.alpha = hostAlpha
+        val previous = attributes.alpha
+        attributes.alpha = alpha
         window.attributes = attributes
+        return previous
     }
 
     override fun onClick(v: View) {
